Seeking in AudioPlayer is unreliable. A seek() made while the source is still preparing is silently lost, so resuming at a saved position starts from 0. After an accepted seek, currentTime can still give the old position, and callers never learn when the new one is reached.

Keep an early seek until the source is ready. Let currentTime give the requested position, limited to the media, until the player gets there, then fire a time update. Add onSeeking/offSeeking and onSeeked/offSeeked. When seeks overlap, only the last one counts. stop() cancels any seek, reads 0 at once and reports no seek.

The present seek() does one thing when prepared is true: it converts seconds to milliseconds and calls seekTo on the player. When prepared is false it does nothing with the position, and then it invokes timeCb in both cases. A listener is therefore told to read the time again after a seek that never happened. The comment there says so openly, so this is a known limit rather than a slip, but it makes the common "resume where I left off" case awkward.

The asymmetry with play() makes it worse. An early play request is remembered in playOnPrepared and consumed by the prepared listener, while an early position is thrown away. Take a caller that sets src, calls seek(30) and then play() before preparation ends. Today the seek leaves no trace, currentTime gives 0, and the prepared listener goes on to play() from the start. The caller has to know that the seek belongs inside the canplay callback.

The second cause is that MediaPlayer.seekTo is asynchronous. It returns before the player has moved, and the end of the move is announced through OnSeekCompleteListener, which the src setter does not register. The timeCb call at the end of seek() therefore runs at a moment when currentPosition may still be the old one. For a progress bar this probably shows as a jump back to the old place followed by a jump forward.

So I need to remember the position asked for until it is reached. I keep it in seekTarget, in milliseconds, and null means that no seek is under way. currentTime gives seekTarget divided by 1000.0 when there is one, and otherwise computes what it computes today. With the example above, seek(30) stores 30000, currentTime gives 30.0 straight away, and the prepared listener sends 30000 to the player before it invokes canplay and before it calls play().

Replaying the position from the prepared listener alone would fix the lost seek but not the stale time. Registering the completion listener alone would fix the notification but not the lost seek. Both come down to the same missing fact, the position that was asked for and not yet reached, so one field serves both and I treat them together.

An early seek should only be kept when there is something to wait for. prepared is false during preparation, but also before any src, after an error and after destroy(). If I kept a position in all of those cases, currentTime would claim a place in a source that does not exist. A preparing flag separates them: the src setter raises it, and the prepared listener, fail() and destroy() lower it. With neither flag set the seek is dropped as before, and timeCb still fires as before.

Overlapping seeks need care, because dragging a slider produces many of them. If I sent each one straight to the player, I would have to match completion events to requests, and I do not want to rely on there being exactly one event per call. Instead I allow one seek at a time and note in seekSent where the player is heading. A newer request only replaces seekTarget. When a seek lands and the two fields differ, the newer target is sent; when they are equal, the seek is finished.

For example, seek(20), seek(40) and seek(55) in quick succession on a 60-second source give three seekTo calls under the present code. Under the new code 20000 goes out at once, 40000 is overwritten while that seek runs, and 55000 goes out when 20000 lands. currentTime gives 20.0, 40.0 and 55.0 as the requests come in. onSeeking fires three times and onSeeked once, at the end.

Since currentTime now repeats what the caller asked for, the value has to be sensible. On that 60-second source, seek(90) must not make currentTime give 90.0, so the target is limited to the range from 0 to the duration. During preparation the duration is unknown, so only negative values are corrected, and the upper limit is applied when the prepared listener sends the position. If the player gives no positive duration, as a live stream may, I leave the upper end open.

stop() also seeks, with p.seekTo(0), so it has to go through the same path. Otherwise its completion event would be mistaken for the end of a caller's seek. It sets the target to 0, which replaces any seek still running, and currentTime gives 0 by the time stopCb is invoked. A rewind is not something the caller asked for through seek(), so seekReported is false for it and its landing fires neither onSeeked nor a time update. When stop() is called before preparation it returns early today; now it also cancels a kept position, in line with the way it already clears playOnPrepared. pause() has no reason to touch the position.

The other ways out must leave no seek behind. A new src, an error and destroy() all clear the target, the seek in progress and the report flag. In fail() this happens before errorCb is invoked, so an error handler that reads currentTime gets 0 and not a position that will never be reached. A caller can therefore see onSeeking without a matching onSeeked, and I say so in the interface comment.

When a reported seek lands, I invoke timeCb first and seekedCb second. The extra time update matters while paused, because the 250 ms loop only runs during playback and the player may settle slightly away from the requested position. The immediate timeCb call inside seek() stays, and it now comes with a currentTime that matches the request.

IAudioPlayer gains four methods in the existing style of one callback per event with an off counterpart. The rest of the program holds the player as an IAudioPlayer obtained from createAudioPlayer(), and the factory returns an AudioPlayer, so callers compile unchanged. Any other class that implements the interface would have to add the methods; there is probably none, but it still has to be checked. I prefer that to empty default bodies, which would accept a callback and never call it.

Tests should pin down the order of events with a controllable MediaPlayer. A seek(30) during preparation must reach the player as 30000 before canplay fires. Three overlapping seeks must end at the last one with a single onSeeked. A stop() during a seek must end at 0 with no onSeeked. A seek with no source, or after an error, must send nothing and still fire the time update. It is also worth checking that a position kept for one source is not applied to the next.

@@ -1,7 +1,9 @@
 /*
  * Plays one source at a time on a single Android MediaPlayer, behind the callback-style
  * IAudioPlayer interface. Assigning src resets the player and prepares it asynchronously. prepared
- * gates every other call, and a play() made too early is remembered in playOnPrepared. While
+ * gates every other call. A play() made too early is remembered in playOnPrepared, and a seek()
+ * made too early in seekTarget. Seeks go to the player one at a time, and until the last one has
+ * landed currentTime gives the position that was asked for. While
  * playing, a Runnable posted on the main looper reposts itself every 250 ms to fire the
  * time-update callback, and pause, stop, completion and destroy remove it. After destroy the
  * player is null, and every method that needs it returns early.
@@ -40,13 +42,24 @@
     fun offEnded()
     fun onTimeUpdate(callback: () -> Unit)
     fun offTimeUpdate()
+    /** Fires when a seek is accepted; currentTime already gives the position asked for. */
+    fun onSeeking(callback: () -> Unit)
+    fun offSeeking()
+    /**
+     * Fires when the last position asked for is reached. It does not fire for a seek that was cut
+     * short by stop, a new src, an error or destroy.
+     */
+    fun onSeeked(callback: () -> Unit)
+    fun offSeeked()
     fun onError(callback: (ApiFail) -> Unit)
 }
 
 /**
  * On Android's MediaPlayer: setting `src` prepares it asynchronously (then canplay, and play if asked before);
  * while playing, timeupdate fires every 250 ms; the end of the media fires ended. Until prepared, and once
- * destroyed, `duration` is -1.
+ * destroyed, `duration` is -1. A seek made while the source is preparing is kept and sent to the player just
+ * before canplay. Each seek fires seeking and timeupdate at once; when the last one lands, timeupdate fires
+ * again, then seeked.
  */
 open class AudioPlayer : IAudioPlayer {
     /**
@@ -67,6 +80,29 @@
      * stop clear it, so an earlier play request is cancelled.
      */
     private var playOnPrepared = false
+    /**
+     * True from a new src until that source is prepared or fails. It tells a source that can still
+     * become ready from no usable source at all, and seek keeps an early position only for the
+     * first.
+     */
+    private var preparing = false
+    /**
+     * The position in milliseconds that was asked for last and is not reached yet, or null when no
+     * seek is under way. During preparation it is only kept, and the prepared listener sends it.
+     */
+    private var seekTarget: Int? = null
+    /**
+     * The position the player is seeking to right now, or null when it is not seeking. It differs
+     * from seekTarget when a newer position was asked for in the meantime.
+     */
+    private var seekSent: Int? = null
+    /**
+     * True when seekTarget comes from seek. False for the rewind made by stop, whose landing fires
+     * no callback.
+     */
+    private var seekReported = false
+    private var seekingCb: (() -> Unit)? = null
+    private var seekedCb: (() -> Unit)? = null
     private var canplay: (() -> Unit)? = null
     private var playCb: (() -> Unit)? = null
     private var pauseCb: (() -> Unit)? = null
@@ -94,13 +130,20 @@
             field = value
             val p = player ?: return
             prepared = false
+            preparing = true
+            // A position asked for in the previous source means nothing in this one.
+            dropSeek()
             try {
                 // reset returns the player to its idle state. setDataSource can only be called
                 // again after that, whatever source was loaded before.
                 p.reset()
                 p.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                p.setOnSeekCompleteListener { seekLanded() }
                 p.setOnPreparedListener {
                     prepared = true
+                    preparing = false
+                    // A seek kept during preparation goes out first, so playback starts from there.
+                    sendSeek()
                     canplay?.invoke()
                     if (playOnPrepared) play()
                 }
@@ -121,7 +164,13 @@
     override val duration: Number
         get() = if (prepared) (player?.duration ?: -1000) / 1000.0 else -1
     override val currentTime: Number
-        get() = if (prepared) (player?.currentPosition ?: 0) / 1000.0 else 0
+        get() {
+            // Until a seek lands the player may still give the old position, so the one that was
+            // asked for is given instead.
+            val target = seekTarget
+            if (target != null) return target / 1000.0
+            return if (prepared) (player?.currentPosition ?: 0) / 1000.0 else 0
+        }
     override val paused: Boolean
         get() = player?.isPlaying != true
 
@@ -150,19 +199,29 @@
     override fun stop() {
         playOnPrepared = false
         val p = player ?: return
-        if (!prepared) return
+        // Before preparation there is nothing to rewind, but a kept seek is cancelled.
+        if (!prepared) { dropSeek(); return }
         handler.removeCallbacks(tick)
         if (p.isPlaying) p.pause()
         // Rewinds to the start but keeps the player prepared, so a later play() starts from 0
-        // without preparing again.
-        p.seekTo(0)
+        // without preparing again. The rewind replaces any seek that is still under way.
+        seekTarget = 0
+        seekReported = false
+        if (seekSent == null) sendSeek()
         stopCb?.invoke()
     }
 
     override fun seek(position: Number) {
-        // Converts seconds to milliseconds. For example, 12.5 gives seekTo(12500). Before
-        // preparation the seek is dropped.
-        if (prepared) player?.seekTo((position.toDouble() * 1000).toInt())
+        // With no source, after an error and after destroy the seek is dropped.
+        if (prepared || preparing) {
+            // Converts seconds to milliseconds. For example, 12.5 gives 12500.
+            seekTarget = clampSeek((position.toDouble() * 1000).toInt())
+            seekReported = true
+            // Before preparation the position is only kept. While another seek is under way it
+            // waits for that one to land.
+            if (prepared && seekSent == null) sendSeek()
+            seekingCb?.invoke()
+        }
         // The time-update callback fires even when the seek was dropped, so listeners read the
         // current values again.
         timeCb?.invoke()
@@ -176,10 +235,51 @@
         player = null
         prepared = false
         playOnPrepared = false
+        preparing = false
+        dropSeek()
+    }
+
+    /**
+     * Limits a position in milliseconds to the media. The end is known only once prepared, and a
+     * live stream may have none; then only negative positions are corrected.
+     */
+    private fun clampSeek(ms: Int): Int {
+        val end = if (prepared) (player?.duration ?: 0) else 0
+        return if (end > 0) ms.coerceIn(0, end) else ms.coerceAtLeast(0)
+    }
+
+    /**
+     * Sends seekTarget to the player, if there is one. Only called once prepared, and never while
+     * an earlier seek has yet to land.
+     */
+    private fun sendSeek() {
+        val target = clampSeek(seekTarget ?: return)
+        seekTarget = target
+        seekSent = target
+        player?.seekTo(target)
+    }
+
+    private fun seekLanded() {
+        // A newer position was asked for during this seek, so the player goes on to that one.
+        if (seekTarget != seekSent) { sendSeek(); return }
+        val reported = seekReported
+        // Cleared before the callbacks, so they read the position the player really reached.
+        dropSeek()
+        if (!reported) return
+        timeCb?.invoke()
+        seekedCb?.invoke()
+    }
+
+    private fun dropSeek() {
+        seekTarget = null
+        seekSent = null
+        seekReported = false
     }
 
     private fun fail(code: Int) {
         prepared = false
+        preparing = false
+        dropSeek()
         errorCb?.invoke(ApiFail(code))
     }
 
@@ -195,5 +295,9 @@
     override fun offEnded() { endedCb = null }
     override fun onTimeUpdate(callback: () -> Unit) { timeCb = callback }
     override fun offTimeUpdate() { timeCb = null }
+    override fun onSeeking(callback: () -> Unit) { seekingCb = callback }
+    override fun offSeeking() { seekingCb = null }
+    override fun onSeeked(callback: () -> Unit) { seekedCb = callback }
+    override fun offSeeked() { seekedCb = null }
     override fun onError(callback: (ApiFail) -> Unit) { errorCb = callback }
 }
